The amount row always shows the same hard-coded Persian caption in front of the formatted amount. That makes the row usable only for the monthly-increase total. Other screens that want the same styled "label: amount" row, such as a different total or another language, cannot reuse it. Callers should be able to supply their own caption. Existing uses must keep showing today's text unchanged.

The content class carries only one piece of state, the `amount` field, which is set by the single-argument constructor. When it renders, the first text it emits is a string literal passed straight to `androidx.compose.material3.h0.b`, with `labelStyle` and the highlight color. So the only thing a caller can vary is the number. The caption is fixed at compile time, which is the gap: the layout, padding and styling are generic, but the text in front of the amount is not.

I want the caption to become a value the instance holds, next to `amount`. The one-argument constructor keeps its signature and delegates with the current text. The current text moves into a public constant, `DEFAULT_LABEL`, so it has a name and lives in one place. A second constructor takes `(long amount, String label)`. I considered passing the label into `invoke` instead. But `invoke` is the `Function2` entry point that the composer calls with `(Composer, changed)`, and the wrapping content delegates to it with exactly those two arguments. Constructor state is the only place a per-row option can live without breaking that call. A null label falls back to the default rather than reaching the text call, so the new field is never null.

One detail follows from the caption no longer being a literal. The label call passes `6` as its changed flags, while the amount call, whose text is computed at runtime, passes `0`. The `6` probably tells the text composable that its first argument is a static constant it need not compare. Once the caption comes from a field, that promise no longer holds, so the label call should pass `0` like the amount call. Everything else in the emission order stays as it is: the node setup, the five setter calls, the style copies and the closing `F()`. The header comment currently says the row holds "a fixed label", and that becomes false, so I reword it.

For example, `new AmountDisplayContent(1500)`, the way the wrapping allowance content builds it today, renders the same caption followed by `CurrencyFormat.formatLong(1500)`. That is identical text to the present output, with the only difference being the `0` flag in place of `6` on the label call. `new AmountDisplayContent(1500, "Total:")` renders "Total:" followed by the same formatted amount, in the same title style with the semiBold role. `new AmountDisplayContent(1500, null)` behaves like the one-argument form.

A test should pin down three things. The one-argument constructor yields `label` equal to `DEFAULT_LABEL`. A supplied label is stored as given. Null maps to the default. A UI check would confirm that a custom caption appears before the amount in the row.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws one row, padded by 16, holding a fixed label followed by the
- * formatted amount. Both texts use the color scheme's highlightTextColor; the label uses the title
+ * Composable content that draws one row, padded by 16, holding a label (DEFAULT_LABEL unless the
+ * caller supplies one) followed by the formatted amount. Both texts use the color scheme's
+ * highlightTextColor; the label uses the title
  * style with a semiBold role and the amount the headline style with a bold role. The row node is
  * emitted in a fixed order: the hash, locals and modifier are read, factory or r() is chosen by
  * p(), the five setter calls write the node's values, and F() comes after the last text.
@@ -21,8 +22,23 @@
      */
     public final long amount;
 
+    /**
+     * Caption drawn before the amount when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "مجموع افزایش ماهانه:";
+
+    /**
+     * Caption drawn before the amount; never null.
+     */
+    public final String label;
+
     public AmountDisplayContent(long amount) {
+        this(amount, DEFAULT_LABEL);
+    }
+
+    public AmountDisplayContent(long amount, String label) {
         this.amount = amount;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -75,7 +91,9 @@
 
         TextStyle labelStyle = TextStyle.copy(((Typography) ((Composer) obj).L(locked)).titleStyle, 0L, 0L, ColorRole.semiBold, null, 0L, 0, 0L, null, null, 16777211);
         long color = ((ColorSchemeHolder) ((Composer) obj).L(locked2)).highlightTextColor;
-        androidx.compose.material3.h0.b("مجموع افزایش ماهانه:", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, (Composer) obj, 6, 0, 65530);
+        // The label is instance state rather than a literal, so it is passed with changed flags 0
+        // like the amount text.
+        androidx.compose.material3.h0.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, (Composer) obj, 0, 0, 65530);
 
         // The amount text is placed after the label, so it follows the label in the row.
         String reference = CurrencyFormat.formatLong(this.amount);
